Tapping a featured magazine on the magazine category page always opens the magazine details screen with fixed extras. The hosting screen has no way to take part in that tap. It cannot record which featured magazine was picked, open something else for certain items, or stop the default navigation.

Let the screen that owns the adapter register an optional tap handler. That handler should receive the tapped magazine and its position. It should be able to either let the usual details screen open afterwards or fully take over the tap. Screens that register nothing must behave exactly as today.

Today the view holder registers itself as the click listener for its row in its constructor. In `onClick` it looks up the `Featured` item with `productList.get(getAdapterPosition())` and builds an `Intent` for `MagazineDetailsActivity`. It puts three string extras on it and starts it from `context`: the id under "productDetailIntentBootic", the fixed "4" under "type", and the product name under "category_name". Navigation is hard-wired inside the holder. The adapter exposes nothing between "row tapped" and "activity started", so the activity that builds the adapter has no hook at all. That activity currently does nothing with the adapter beyond constructing it with an empty list and calling `addItem` with the fetched featured list.

What I want is an optional callback owned by the adapter. The host may set it, and it is consulted first on every tap. The simplest contract that covers both "observe" and "take over" is a single method. It receives the tapped `Featured` and its adapter position and returns a boolean. True means the tap is fully handled and the details screen must not open. False means the adapter carries on with its normal navigation. A void callback would only allow observing, and the host would then need a second mechanism to suppress navigation. Two separate callbacks would be more surface than this small adapter needs.

I considered two other shapes. One is adding the listener as a constructor parameter. That would break the existing `new MagazineFeatureProductAdapter(new ArrayList<>(), this)` call, or force an overload. A setter keeps the constructor untouched and lets the host attach or clear the listener at any time. The other is replacing the built-in navigation entirely and making the host always supply it. That would change behaviour for every screen that uses the adapter today, which the task explicitly rules out. So the default navigation stays inside the adapter and runs whenever no listener is set or the listener returns false.

To keep `onClick` readable, I am moving the intent-building code into a private method on the adapter, `openDetails(Featured)`. It does exactly what the holder does now: same activity, the id concatenated as `"" + product.getProductId()`, "type" as "4", and "category_name" as `"" + product.getProductName()`. The comment that describes the concatenation and the null id turning into "null" moves with that code and stays true. `onClick` then reads the position once and looks the item up as before. It offers item and position to the listener if one exists, and returns early when the listener reports the tap as handled. Otherwise it calls `openDetails`.

The listener itself is a nested public interface. I am also adding a nullable field next to `productList` and `context`, and a public setter. Because the holder is a non-static inner class, it reads the field at tap time rather than capturing it at bind. So setting or clearing the listener takes effect for rows already on screen, without any rebinding or `notifyDataSetChanged`. The setter's comment says this. Passing null restores the plain behaviour, which is the same as never having set one.

Position handling deserves care. The file's header already promises that the item is looked up by adapter position at tap time, not by a value captured at bind. I keep that and pass the same `getAdapterPosition()` value to the listener that was used for the lookup, so the two can never disagree. I am deliberately not adding a check for `RecyclerView.NO_POSITION`. Today a tap that lands while the position is unknown reaches `productList.get` with -1 just as before, and changing that is outside the scope of this feature. The listener is only reached after the lookup succeeds, so it never sees an invalid position.

Here is a concrete example, with three featured magazines loaded via `addItem` and the row at position 2 tapped. With no listener set, the lookup gives the third `Featured`. `openDetails` then starts `MagazineDetailsActivity` with its id as text, "type" "4", and its name as "category_name". That is identical to today. With a listener that records the tap and returns false, the listener is called with that third item and 2, and the same activity opens afterwards. With a listener that returns true for position 2, the listener is called with the same arguments and no activity is started. Taps on positions 0 and 1 follow whatever the listener returns for them.

Ordering matters for hosts that, for example, log a selection. The listener always runs before `startActivity`, so any work it does happens while the category screen is still in the foreground. If the listener itself starts an activity and then returns false, two screens would be launched. The interface comment makes the meaning of the return value explicit to steer hosts away from that.

Nothing else in the adapter changes. Binding still loads the thumbnail with Glide and the placeholder. The "FREE" label logic is untouched. `addItem` still appends and notifies one insertion per item, and `getItemCount` is unchanged. The caller code that builds the adapter and adds the featured list compiles and behaves as before, because the constructor and `addItem` keep their signatures and the listener defaults to null.

The comments need updating to match. The file header currently says the click handler looks the item up by position at tap time. It should add that the item is offered to the optional listener first and that the details screen opens unless the listener reports the tap handled. The class javadoc says a tap opens the magazine's details screen. It should mention the listener and the condition under which the screen opens. The moved comment on intent extras becomes the javadoc of `openDetails`.

A test should pin down three cases on a holder whose row is at a known position. With no listener, exactly one `MagazineDetailsActivity` intent is started, carrying the expected three extras. With a listener returning false, the listener receives the same `Featured` instance from the list and the position, and the same intent is still started. With a listener returning true, no activity is started. A fourth case should set a listener and then set null, and show that behaviour returns to the default without rebinding.

@@ -2,7 +2,8 @@
  * Binds a list of featured magazines to rows of the shared most-viewed layout. The adapter keeps
  * the list reference it was given, so addItem grows that same list and posts one insertion per
  * item. Each row's click handler looks its item up by adapter position at tap time, not by a value
- * captured at bind.
+ * captured at bind, offers it to an optional listener first, and opens the details screen unless
+ * that listener reports it handled the tap.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
 
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for the featured magazines of a magazine category page. Rows look like the other
- * magazine lists, and a tap opens the magazine's details screen.
+ * magazine lists. A tap goes to the listener set with setOnFeaturedClickListener, if any, and
+ * opens the magazine's details screen unless that listener returns true.
  */
 public class MagazineFeatureProductAdapter extends RecyclerView.Adapter<MagazineFeatureProductAdapter.FeatureViewHolder> {
     /**
@@ -39,10 +41,35 @@
      * Used both for Glide loading and to start the details activity.
      */
     private Activity context;
+    /**
+     * Optional; null means every tap opens the details screen as before.
+     */
+    private OnFeaturedClickListener onFeaturedClickListener;
+
+    /**
+     * Receives taps on featured magazines before the adapter's default handling.
+     */
+    public interface OnFeaturedClickListener {
+        /**
+         * @param product  the tapped magazine, looked up by adapter position at tap time
+         * @param position the adapter position used for that lookup
+         * @return true if the tap is fully handled and the details screen must not be opened;
+         * false to let the details screen open after this call
+         */
+        boolean onFeaturedClick(Featured product, int position);
+    }
 
     public MagazineFeatureProductAdapter(ArrayList<Featured> productList, Activity context) {
         this.productList = productList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read at tap time, so it applies to rows
+     * already shown as well.
+     */
+    public void setOnFeaturedClickListener(OnFeaturedClickListener listener) {
+        this.onFeaturedClickListener = listener;
     }
 
     @Override
@@ -84,6 +111,18 @@
         return productList.size();
     }
 
+    /**
+     * Default tap handling. The id goes as text through concatenation (a null id becomes "null"),
+     * with the fixed type "4" and the product name as category_name.
+     */
+    private void openDetails(Featured product) {
+        Intent intent = new Intent(context, MagazineDetailsActivity.class);
+        intent.putExtra("productDetailIntentBootic", "" + product.getProductId());
+        intent.putExtra("type", "4");
+        intent.putExtra("category_name", "" + product.getProductName());
+        context.startActivity(intent);
+    }
+
     public class FeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
@@ -98,14 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            Featured product = productList.get(getAdapterPosition());
-            Intent intent = new Intent(context, MagazineDetailsActivity.class);
-            // The id goes as text through concatenation (a null id becomes "null"), with the fixed
-            // type "4" and the product name as category_name.
-            intent.putExtra("productDetailIntentBootic", "" + product.getProductId());
-            intent.putExtra("type", "4");
-            intent.putExtra("category_name", "" + product.getProductName());
-            context.startActivity(intent);
+            int position = getAdapterPosition();
+            Featured product = productList.get(position);
+            if (onFeaturedClickListener != null && onFeaturedClickListener.onFeaturedClick(product, position)) {
+                return;
+            }
+            openDetails(product);
         }
     }
 }
